The three optional lists in the link-jump settings each spell out their own parcel framing by hand, once for writing and once for reading, and the optional nested settings object repeats the presence-flag part again. Reader and writer have to agree exactly, so every copy is another chance for a slip that shifts all later fields.

Please have that framing defined in one place and used by every class here that needs it. The bytes written must stay exactly as they are, because link settings already saved on devices have to remain readable. Null and empty lists must stay distinct.

The Parcel code in these classes carries one convention repeated many times. An optional list goes out as a presence flag, then a count, then each record's own fields. The list in LinkSettingInfo does this, and so do replaceOrAddLinkList and ignoredLinkList in JumpLinkInfo. Each has a hand-written writer and a hand-written reader, which makes six copies of the same rule. The optional linkSettingInfo in the outer object uses the first half of it, the flag without the count, in a writer and a reader of its own.

None of those copies is wrong today. Every reader I compare with its writer takes the same integers in the same order. The weakness is that nothing except care keeps them aligned. A Parcel holds no field names, so if one writer gains or loses an integer and its reader does not, the next read starts at the wrong position and everything after it is garbage. In JumpLinkInfo the two list blocks sit back to back, so a slip in the first also ruins the second.

The copies also hide what matters in each class. What a maintainer needs to see in the JumpLinkInfo constructor is that the replace-or-add list comes before the ignored list. At present that order is spread over two nested blocks of run, mutableListOf, apply and repeat that differ only in the element type. I want each list to take one line on each side, so that the order can be compared at a glance.

The firm constraint is the byte layout. LinkManager decodes a LinkSettingInfo from MMKV storage under the key linkInfo, so parcels written by an earlier build of the app can be read by a later one. This is therefore more than a format used in passing between two live components. Whatever I do has to produce the same integers and strings in the same order, and has to accept what is already stored.

That rules out the most obvious shortcut, the platform's own writeTypedList and createTypedArrayList. They look like a ready-made version of this framing, but they use a single number in which -1 stands for null, with no separate flag in front of the count. Saved settings that begin with 1 and then a count would be read as a list of one item, followed by nonsense. Generating the Parcelable code with a compiler plugin has a related problem: the plugin then decides the layout, and the build probably needs extra setup for it.

So I keep the existing convention and give it one home, as private extension functions on Parcel at the top of the file. There are two layers. writeNullable and readNullable own the presence flag. writeRecords and readRecords build on them and own the count and the loop. The split follows the data: the outer object needs only the flag around its nested settings, while the three lists need both parts. A single list helper would leave the outer object with its own flag code.

writeNullable writes 0 for null, and otherwise writes 1 and hands the value to a lambda. readNullable reads one integer and returns null for 0, or else runs its lambda. Any non-zero flag still counts as present, which is how every reader behaves now. I keep that test as it is instead of tightening it to a comparison with 1, since changing what a reader accepts is not the purpose here.

writeRecords takes a List of Parcelable and the flags, so one ordinary function serves all the element types. readRecords cannot work from the type alone, because the records are written inline with no class name and somebody has to say which constructor to call. Each caller passes that constructor in a short lambda, such as JumpLinkInfo(it). The alternative is to pass a CREATOR, but the present readers call the constructors directly and I prefer to keep that. The helpers that take a lambda are inline, so the reading and writing paths gain no function objects.

A null list in LinkSettingInfo shows that the layout holds. Today writeToParcel writes a single 0, and the constructor reads that 0 and yields null. With the helpers, writeRecords passes the null to writeNullable, which writes a single 0, and readRecords gets null from readNullable without touching a count. An empty list writes 1 and then 0 in both forms, and reads back as an empty mutable list. The two cases stay distinct.

A longer example is a JumpLinkInfo whose replaceOrAddLinkList is null and whose ignoredLinkList holds one record. After the isOpenByNative integer, the present lines write 0 for the first list, then 1, 1 and the record's own fields for the second. The new lines make two writeRecords calls in the same order and give the same sequence: 0, then 1, 1 and the record. On the reading side the first readRecords call consumes only the 0, which leaves the second at the right position.

The outer object behaves the same way. With a null linkSettingInfo it writes code, then 0, then msg. With a value it writes code, 1, the nested fields and msg. The nested object must still be written inline by its own writeToParcel, with no class name, so I keep a comment saying so beside the call. That is the detail most likely to tempt someone towards a generic parcelable call later.

I also leave the small behaviours at the edges alone. The reader keeps using repeat on the count with a plain mutable list, and I do not size the list from the count. An ArrayList created with a negative capacity throws, whereas repeat with a negative number does nothing, as now. The read on msg keeps its non-null assertion, since that string is outside the framing. No constructor or public property changes shape, so code that filters the lists or decodes the settings compiles as before.

Comments need some attention as well. The explanation of the flag and the count belongs with the helpers, where it applies to every user, so that is where I put it. At the call sites I keep only what is local: the two-item example for the settings list, and the rule that the replace-or-add list is read in full before the ignored list because it is written first. A future field in JumpLinkInfo still has to be placed at the same position on both sides, because the helpers do nothing about order between fields.

A test should pin the bytes as well as the round trip, because a round trip passes even when writer and reader change together. I would write a LinkSettingInfo with a null list, an empty list and two items, rewind the parcel, and check that the leading integers are 0, then 1 and 0, then 1 and 2. A second test should send a full LinkJumpSettingInfo through its CREATOR, with one nested list null and the other filled, and compare the result for equality. If msg survives at the end, everything before it was read in step.

@@ -13,6 +13,59 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+/*
+ * The framing shared by every optional value and every list in this file. Saved settings are stored
+ * in this layout, so the integers written here and their order must not change.
+ */
+
+/**
+ * Writes a presence flag and then, only when there is a value, whatever writeValue writes. A null
+ * goes out as a single 0, which tells the reader that no bytes of the value follow.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * The counterpart of writeNullable. Any non-zero flag means that the value follows, and readValue
+ * must then consume exactly the bytes that writeValue wrote.
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
+
+/**
+ * Writes a presence flag, then a count, then each record's own fields inline with no class name.
+ * A null list is a single 0 and an empty list is 1, 0, so the two stay distinct.
+ */
+private fun Parcel.writeRecords(records: List<Parcelable>?, flags: Int) {
+    writeNullable(records) { present ->
+        writeInt(present.size)
+        present.forEach { record ->
+            record.writeToParcel(this, flags)
+        }
+    }
+}
+
+/**
+ * The counterpart of writeRecords. The parcel does not say which class the records have, so the
+ * caller passes the Parcel constructor to use for each of them.
+ */
+private inline fun <T : Parcelable> Parcel.readRecords(readRecord: (Parcel) -> T): List<T>? {
+    return readNullable {
+        mutableListOf<T>().apply {
+            repeat(readInt()) {
+                add(readRecord(this@readRecords))
+            }
+        }
+    }
+}
+
 /**
  * Link jump settings
  */
@@ -53,11 +106,7 @@
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            LinkSettingInfo(parcel)
-        },
+        parcel.readNullable { LinkSettingInfo(parcel) },
         parcel.readString()!!
     ) {
     }
@@ -71,15 +120,10 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(code)
-        // The flag tells the reader whether any nested bytes follow: 0 means null and nothing else
-        // is written.
-        if(linkSettingInfo == null) {
-            dest.writeInt(0)
-        }else {
-            dest.writeInt(1)
-            // The nested object is written inline, with no class name, so the reader must call
-            // LinkSettingInfo(parcel) directly rather than go through a generic readParcelable.
-            linkSettingInfo.writeToParcel(dest, flags)
+        // The nested object is written inline, with no class name, so the reader must call
+        // LinkSettingInfo(parcel) directly rather than go through a generic readParcelable.
+        dest.writeNullable(linkSettingInfo) { info ->
+            info.writeToParcel(dest, flags)
         }
         dest.writeString(msg)
     }
@@ -107,15 +151,7 @@
          * null and empty stay distinct.
          */
         constructor(parcel: Parcel) : this(
-            parcel.run {
-                if(readInt() == 0) null else {
-                    mutableListOf<JumpLinkInfo>().apply {
-                        repeat(readInt()) {
-                            add(JumpLinkInfo(parcel))
-                        }
-                    }
-                }
-            }
+            parcel.readRecords { JumpLinkInfo(it) }
         ) {
         }
 
@@ -124,17 +160,9 @@
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            with(dest) {
-                // For a two-item list this writes 1, 2, then each item's fields in turn, the same
-                // framing the constructor expects.
-                if(list == null) writeInt(0) else {
-                    writeInt(1)
-                    writeInt(list.size)
-                    list.forEach { info ->
-                        info.writeToParcel(this, flags)
-                    }
-                }
-            }
+            // For a two-item list this writes 1, 2, then each item's fields in turn, the same
+            // framing the constructor expects.
+            dest.writeRecords(list, flags)
         }
     }
 
@@ -207,25 +235,9 @@
                 // reader treats any non-zero value as true.
                 writeInt(if(isOpenByNative) 1 else 0)
 
-                // Each list uses the same flag-count-items framing as LinkSettingInfo.list. Each
-                // element writes its own fields inline, after the count.
-                if(replaceOrAddLinkList == null) writeInt(0)
-                else {
-                    writeInt(1)
-                    writeInt(replaceOrAddLinkList.size)
-                    replaceOrAddLinkList.forEach { info ->
-                        info.writeToParcel(this, flags)
-                    }
-                }
-
-                if(ignoredLinkList == null) writeInt(0)
-                else {
-                    writeInt(1)
-                    writeInt(ignoredLinkList.size)
-                    ignoredLinkList.forEach { info ->
-                        info.writeToParcel(this, flags)
-                    }
-                }
+                // Each list uses the same flag-count-items framing as LinkSettingInfo.list.
+                writeRecords(replaceOrAddLinkList, flags)
+                writeRecords(ignoredLinkList, flags)
             }
         }
 
@@ -240,26 +252,10 @@
             parcel.readInt(),
             parcel.readString(),
             parcel.readInt() != 0,
-            parcel.run {
-                // The replace-or-add list is read completely before the ignored list, because
-                // writeToParcel writes it first.
-                if(readInt() == 0) null else {
-                    mutableListOf<ReplaceOrAddLinkInfo>().apply {
-                        repeat(readInt()) {
-                            add(ReplaceOrAddLinkInfo(parcel))
-                        }
-                    }
-                }
-            },
-            parcel.run {
-                if(readInt() == 0) null else {
-                    mutableListOf<IgnoreLinkInfo>().apply {
-                        repeat(readInt()) {
-                            add(IgnoreLinkInfo(parcel))
-                        }
-                    }
-                }
-            }
+            // The replace-or-add list is read completely before the ignored list, because
+            // writeToParcel writes it first.
+            parcel.readRecords { ReplaceOrAddLinkInfo(it) },
+            parcel.readRecords { IgnoreLinkInfo(it) }
         ) {
 
         }
